Upload status headers are found only when the server's header names match "X-GA-UPLOAD-CHECKSUM" and its siblings letter for letter. HTTP header names are case-insensitive, and some stacks lowercase them. With such a stack, a good response parses as an error. Headers should be recognised whatever their case.

Every field is read through getString. It calls headerFields.get(key) with the exact upper-case name, and its comment says so. The map comes from the HTTP layer, and its keys keep whatever case the server or client library used. Servers that send "x-ga-upload-checksum" are allowed by HTTP, and HTTP/2 requires lowercase names. In those cases every lookup misses. checkSum stays null and offset falls back to -1 through getNumber, so isError is true. The upload task then treats a perfectly good HEAD response as a failure and never resumes or completes.

getString is the one choke point for all six headers, so I fix the lookup there. Normalising the whole map into a case-insensitive TreeMap in the constructor would also work. But it copies the map on every response and changes what happens with null keys, which the platform uses for the status line. Instead I keep the exact Map.get as the fast path. Only when it returns null do I scan the entries with key.equalsIgnoreCase(entry.getKey()). Calling equalsIgnoreCase on our own key means a null map key just compares false and does not throw. If the exact key exists with an empty list, behaviour stays as today: headers is non-null, there is no fallback, and Assert.isNonEmpty then yields null.

Only the first value is still used. When two case variants are both present, the exact-case one wins, and otherwise the first match in map iteration order wins. The class comment gains a sentence saying names are matched regardless of case. The getString comment, which claims an exact-key lookup, has to be rewritten. Map.Entry needs no new import since Map is already imported. A test should pin a lowercase header map, a mixed-case one, and a map carrying a null key.

Take a map of "x-ga-upload-checksum" to ["abc"] and "x-ga-upload-offset" to ["0"]. Today that gives checkSum null, offset -1 and isError true. Afterwards it gives checkSum "abc", offset 0 and isError false. A map with the canonical upper-case names parses exactly as it does now.

@@ -2,6 +2,7 @@
  * Parses the X-GA-UPLOAD-* headers of an upload status response into checksum, offset, expiry,
  * protocol, status and upload URL. The constructor does all the work once and the getters only
  * return the parsed values. isError flags responses that lack a checksum or a non-negative offset.
+ * Header names are matched regardless of case, as HTTP treats them case-insensitively.
  */
 package in.mpower.getactive.mapp.android.common.data.fileupload;
 
@@ -78,9 +79,18 @@
     }
 
     private String getString(Map<String, List<String>> headerFields, String key) {
-        // Looks up the exact key through Map.get, and only the first value of a repeated header is
-        // used.
+        // Prefers an exact match through Map.get and otherwise falls back to a case-insensitive
+        // scan, since HTTP header names are case-insensitive and some stacks lowercase them. Only
+        // the first value of a repeated header is used.
         List<String> headers = headerFields.get(key);
+        if (headers == null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    headers = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (!Assert.isNonEmpty(headers)) {
             return null;
         }
